On the live screen, the chat input is switched off while the chat server address is fetched. If that single request fails, the input stays off for the rest of the session and the user sees only a generic toast. The same happens without any message when the reply has no usable address or is not valid JSON. Transient network hiccups or a server that is still starting up should not cost the user the chat. The lookup should be attempted a few more times, with growing pauses, before giving up. The user should be told only once, at the end, that the chat is unavailable. It should also be possible to stop pending attempts when the screen goes away.

Today `getOpenfireServerInfo` disables the chat bottom layout through `mView.setChatBottomLayoutEnable(false)` and fires one request. There are four outcomes. On success with a non-empty `data` field, it fills `Constants.SERVER_HOST` and `Constants.SERVER_PORT` and calls `mView.joinChatRoom()`. On a network error, `onError` logs and toasts "获取数据失败，请检查网络连接!". With an empty or missing `data`, it only sets the host from `ConstDefine.WebUrl`. On a reply that is not a JSON object, the `JSONException` is printed. In the last three cases nothing ever re-enables chat or tries again. One failed round trip therefore disables chat for as long as the presenter does not call the method again. From what I know of the program, the presenter calls `model.getOpenfireServerInfo()` once, so in practice that is the whole session.

The cause is that the request is wired directly into the public method with no notion of attempts. The fix is to split the public entry point from the actual request. The entry point starts a new round: it disables the input as before, resets an attempt counter and issues the first request. Each failure path hands over to one shared helper. The helper either schedules another request after a delay or, once the budget is spent, shows a single toast.

The code itself suggests a simpler option: re-issue the request straight from `onError`. That would hammer the server in a tight loop when the network is down, and nothing would separate the attempts. I use an `android.os.Handler` on the main looper with `postDelayed`. It comes from the platform, needs no new library calls, and lets me cancel pending attempts with `removeCallbacks`. RxJava's own `retry` operators would need imports from a library this file does not touch directly. They would also only cover transport errors, not the "empty data" and malformed-JSON paths, which happen inside `onSuccess`.

I add a fixed budget of three extra attempts, with delays of 2000 ms times the attempt number. The pauses grow while the worst case stays bounded at four requests spread over about twelve seconds. For example, when all four requests fail with a network error, the current code toasts immediately after the first. The new code logs each failure, waits 2000, 4000 and 6000 ms between the attempts, and toasts "获取数据失败，请检查网络连接!" exactly once after the fourth. The toast text for the network case stays the same; only its timing changes.

Second example: a reply of `{"data":""}`. Today `optString("data")` returns an empty string, so the else branch sets `Constants.SERVER_HOST` from `ConstDefine.WebUrl` and stops. Nothing is shown and the port keeps whatever value it had. Under the new lines that host assignment stays, since the chat library may rely on the host being populated. In addition, the request is repeated on the same schedule. If all attempts come back empty, the user sees "获取聊天服务器地址失败，请稍后重试!". That is a different message from the network one, because the network did work. A reply that is not JSON goes the same way through the `catch` block, after the stack trace is printed.

I deliberately do not fall back to deriving the port from `ConstDefine.WebUrl` and joining anyway. The web server is probably not the chat server, and joining against a guessed address would likely fail deeper inside the chat library, where the user sees even less. Keeping `joinChatRoom` strictly tied to a real address keeps the existing contract.

Once retries exist, overlapping rounds become a risk. If `getOpenfireServerInfo` is called again while an attempt is pending or in flight, an older reply could call `joinChatRoom` a second time or restart an exhausted counter. So each round bumps an integer request id. Each request captures the id it was started with as a final parameter, and both `onError` and `onSuccess` return early when it no longer matches. The entry point also calls `removeCallbacks` on the retry runnable before starting, so at most one attempt is ever queued.

The runnable reads `mOpenfireRequestId` when it runs, not when it is posted. This is safe because a new round always removes the queued runnable first. A runnable that does run therefore belongs to the current round.

For the screen going away, I add a public `cancelOpenfireServerInfo` method. It removes the pending runnable and bumps the id, so a reply still in flight is ignored too. It is not part of `LiveActivityContract.Model`, so existing callers compile unchanged. The presenter can call it from its teardown when that is wired up; until then, the bounded budget keeps any leftover work to a few short delayed requests. The handler lives on the model, which the presenter holds, but a queued retry keeps the model reachable from the main looper until it runs or is removed.

The existing comments change where they become false. The `onError` comment said no view method is called and the input stays disabled. The input does stay disabled, but the toast is deferred, so the comment now says so. The comment at the `try` said a non-JSON reply is only printed; it now says it is printed and the lookup is repeated. The else-branch comment keeps its description of the host assignment and notes the repeat.

Behaviour that stays the same: `getSystemTime` is untouched, and so is the successful path of the chat lookup, with its host and port assignment followed by `joinChatRoom`. The order of disabling the input before the first request is unchanged. The signature of `getOpenfireServerInfo` stays as it is, so the presenter's `model.getOpenfireServerInfo()` call compiles and behaves as before on success.

A test should pin down several things. A network failure followed by a valid reply calls `joinChatRoom` once and shows no toast. Four consecutive failures show exactly one toast and issue no fifth request. An empty `data` triggers repeats and the address-specific message. Calling `getOpenfireServerInfo` twice quickly means a reply to the first round never reaches the view. After `cancelOpenfireServerInfo`, no further request is issued and a late reply is dropped. Driving the main looper in a Robolectric-style test with a stubbed API is probably the practical way to check the delays of 2000, 4000 and 6000 ms.

The remaining pieces are the two imports for `Handler` and `Looper` and the constants with their fields. All the new behaviour stays inside the chat server lookup. The time request and its error handling are left alone, since they are not what disables the chat.

@@ -8,6 +8,8 @@
  */
 package com.zenreren.remoteconference.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.allen.library.RxHttpUtils;
@@ -30,6 +32,21 @@
 
 public class LiveFragmentModel implements LiveActivityContract.Model {
     private final LiveActivityContract.View mView;
+    // How many times the chat address request is repeated after the first attempt fails.
+    private static final int OPENFIRE_MAX_RETRY = 3;
+    // Base wait before a repeat; the n-th repeat waits n times this long.
+    private static final long OPENFIRE_RETRY_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Repeats already used by the current round of getOpenfireServerInfo.
+    private int mOpenfireRetryCount;
+    // Bumped for every new round so replies belonging to an older round are ignored.
+    private int mOpenfireRequestId;
+    private final Runnable mOpenfireRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestOpenfireServerInfo(mOpenfireRequestId);
+        }
+    };
 
     public LiveFragmentModel(LiveActivityContract.View view) {
         this.mView = view;
@@ -76,6 +93,14 @@
         // Turned off before the request so the chat input is unavailable while the chat address is
         // being fetched.
         mView.setChatBottomLayoutEnable(false);
+        // A new round replaces any repeat still waiting from an earlier call.
+        mHandler.removeCallbacks(mOpenfireRetryTask);
+        mOpenfireRetryCount = 0;
+        mOpenfireRequestId++;
+        requestOpenfireServerInfo(mOpenfireRequestId);
+    }
+
+    private void requestOpenfireServerInfo(final int requestId) {
         RxHttpUtils
                 .getSInstance()
                 .baseUrl(ConstDefine.WebUrl)
@@ -85,18 +110,25 @@
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // On failure no view method is called, so the chat input stays disabled as
-                        // set above.
+                        if (requestId != mOpenfireRequestId) {
+                            return;
+                        }
+                        // The chat input stays disabled as set above; the request is repeated a
+                        // few times and the toast only appears once every attempt has failed.
                         KLog.w(errorMsg);
-                        ToastUtils.showShort("获取数据失败，请检查网络连接!");
+                        retryOpenfireServerInfo("获取数据失败，请检查网络连接!");
                     }
 
                     @Override
                     protected void onSuccess(String result) {
+                        if (requestId != mOpenfireRequestId) {
+                            return;
+                        }
                         KLog.w(result);
                         try {
                             // A reply that is not a JSON object throws JSONException, which is
-                            // only printed, so the view gets no call.
+                            // printed and then treated like a missing address, so the request is
+                            // repeated and the view gets no join call.
                             JSONObject resultObj = new JSONObject(result);
                             // optString returns an empty string for a missing key, so this test
                             // covers both a missing and an empty data field before getString is
@@ -111,15 +143,38 @@
                                 mView.joinChatRoom();
                             }else{
                                 // Without data, only the host is set, from ConstDefine.WebUrl. The
-                                // port keeps its previous value and joinChatRoom is not called.
+                                // port keeps its previous value and joinChatRoom is not called; the
+                                // request is repeated in case the server has no address yet.
                                 Constants.SERVER_HOST = ToolUtil.analysisDomainname(ConstDefine.WebUrl);
+                                retryOpenfireServerInfo("获取聊天服务器地址失败，请稍后重试!");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            retryOpenfireServerInfo("获取聊天服务器地址失败，请稍后重试!");
                         }
 
                     }
                 });
     }
+
+    /**
+     * Stops a pending repeat of the chat address request and makes a reply still in flight be
+     * ignored, for use when the live screen goes away.
+     */
+    public void cancelOpenfireServerInfo() {
+        mHandler.removeCallbacks(mOpenfireRetryTask);
+        mOpenfireRequestId++;
+    }
+
+    private void retryOpenfireServerInfo(String failureMsg) {
+        if (mOpenfireRetryCount < OPENFIRE_MAX_RETRY) {
+            mOpenfireRetryCount++;
+            KLog.w("openfire server info retry " + mOpenfireRetryCount + "/" + OPENFIRE_MAX_RETRY);
+            mHandler.postDelayed(mOpenfireRetryTask, OPENFIRE_RETRY_DELAY_MS * mOpenfireRetryCount);
+        } else {
+            // All attempts used: the chat input stays disabled and the user is told once.
+            ToastUtils.showShort(failureMsg);
+        }
+    }
 }
